The two drawing variants in `invoke` each carry their own copy of the same preamble: unpacking the composer and the changed mask, working out whether to run, and skipping the group otherwise. Only one copy explains the bit test, and each keeps two names for one composer. The icon variant also reads its on/off state twice in a single pass. A later fix to the skip rule could easily reach one variant and miss the other. We want that rule stated once for both variants and the state read once per pass, with what is drawn or skipped staying exactly as it is today.

`invoke` switches on `classId` first, and each branch then does the same work before it draws anything. It casts `p1` to a composer, unboxes `p2`, computes `shouldRun` from the low two bits and `flag` from the lowest bit, and asks `shouldExecute`. Each branch also ends the same way, with a call to `skipToGroupEnd` when the answer is no and a return of `Unit.INSTANCE` in every case. None of this depends on `classId`.

The cause is simply the order of the two decisions. Whether to run is a question about the call and its mask; which body to draw is a question about the captured values. Because the variant is chosen first, the run question has to be answered inside each variant. The explanation of the mask sits only on the `classId` 0 copy, so someone reading the icon branch meets the same bit arithmetic without a word about it.

I turn the order around. The composer and mask are unpacked at the top of `invoke`, the gate is evaluated once, and the switch moves inside the branch that draws. The skip call becomes the single `else` of that gate, and one return closes the method. Each case is left with its own typed locals and its drawing calls, and finishes with a `break`.

The obvious alternative is a private method per variant, with `invoke` doing the gate and dispatching. That would work, but it moves the whole icon body for little gain, and the typed locals would still be needed in each method. Another option is a small helper that only computes `shouldRun`. That shares the arithmetic but leaves two gates and two skip calls, which is the part most worth stating once. Nesting the switch under the gate removes all of it and leaves the drawing code where it stands.

Take a mask of 2. Today, in either branch, `2 & 3` is 2, so `shouldRun` is false and `flag` is 0, and the call is `shouldExecute(false, 0)`. If the composer declines, the branch skips to the group end and returns `Unit.INSTANCE`. With the gate on top the same call is made with the same two values, and the same skip and return follow. The only difference is that `classId` is not consulted on that path.

A mask of 3 gives `3 & 3`, which is 3, so `shouldRun` is true and `flag` is 1. The composer receives `shouldExecute(true, 1)` before and after, and if it agrees the matching case draws. A mask of 0 gives true and 0. Higher bits do not matter to this test: 6 behaves as 2 does, because `6 & 3` is again 2.

One ordering detail does shift. At present the captured fields are cast to their concrete types before the composer is unpacked, even when the group ends up skipped. Afterwards those casts happen only when something is drawn. The two constructors fix the field types together with `classId`, so the casts cannot fail for an object built through them, and the shift has no visible effect.

Each branch also declares `composer` and then immediately casts it to the very same type under the name `composerImpl`. The second cast does nothing. I keep a single local and keep the name `composerImpl`, since the drawing calls already use it and renaming it would touch lines that have nothing to do with the purpose. The imported `Composer` type is enough for the declaration.

The icon variant has a smaller repetition of its own. It reads `state.getValue()` once to pick the tint and again to decide whether the extra content is shown, with two different ways of unboxing the result. Both decisions are meant to follow one flag, so I read it once into `stateOn` and use that for both. The read stays unconditional and stays in the icon body, so the composition should still be subscribed to the state as before. Within one composition the two reads should return the same value anyway, so I expect clarity here rather than a different result.

With the flag true and a non-null `tint`, the present condition chooses `colorValue(tint)`, and `stateOn && tint != null` chooses the same. If `callback` is null in that pass, the second condition is false both ways, so the group keyed -93151405 is started and no extra content appears. With the flag false, the tint falls back to `this.color` and the same empty group is used. The rest of each condition keeps its null check and its order.

Two comments need attention so they do not mislead. The header says both bodies check the changed flags first, which stops being true once the check stands in front of them. The remark above `endReplaceGroup` justifies the balance by the `skipToGroupEnd` that follows, yet that call belongs to the path that does not draw, so I reduce it to the point that matters: the group opened above has to be closed. The `endReplaceGroup` call itself must remain the last composer call of the icon case, ahead of its `break`. That `break` in the first case matters too, because without it a detail item would fall through into the icon body and fail on the cast of its content.

A test should pin the gate for both variants using a composer double. For masks 0, 2 and 3 it should check the two arguments passed to `shouldExecute`, and when the double declines it should expect exactly one `skipToGroupEnd`, no drawing call, and `Unit.INSTANCE` as the result. For the icon variant, a rendered check with the flag on and off, and with and without a callback, would confirm that the tint and the extra content still move together. Nothing about the constructors or the fields changes, so code that builds these objects needs no adjustment.

@@ -2,7 +2,7 @@
  * Holds two composable bodies drawn from captured values. classId 0 draws a product detail item
  * from three strings, a color and a ResIdImage. classId 1 draws an icon whose tint follows a
  * boolean MutableState, and while that flag is true it also hands the callback content to
- * p5.n_2.b. Both bodies check Compose's changed flags first and skip the whole group when the
+ * p5.n_2.b. One check of Compose's changed flags guards both bodies and skips the whole group when the
  * composer says nothing needs redrawing.
  */
 package app.productdetail.ui;
@@ -53,53 +53,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.classId) {
-            case 0:
-                {
-                    String content = (String)this.content;
-                    String tint = (String)this.tint;
-                    String callback = (String)this.callback;
-                    ResIdImage state = (ResIdImage)this.state;
-                    Composer composer = (Composer)p1;
-                    int intValue = (Integer)p2;
-                    // Low two bits equal to 2 mean the caller saw no changed arguments. With
-                    // intValue 2, shouldRun is false; with 0 or 3 it is true.
-                    // composerImpl.shouldExecute combines this with the lowest bit to decide
-                    // whether to draw.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                    if (composerImpl.shouldExecute(shouldRun, flag)) {
+        Composer composerImpl = (Composer)p1;
+        int intValue = (Integer)p2;
+        // Low two bits equal to 2 mean the caller saw no changed arguments. With
+        // intValue 2, shouldRun is false; with 0 or 3 it is true.
+        // composerImpl.shouldExecute combines this with the lowest bit to decide
+        // whether to draw.
+        boolean shouldRun = (intValue & 3) != 2;
+        int flag = intValue & 1;
+        if (composerImpl.shouldExecute(shouldRun, flag)) {
+            switch (this.classId) {
+                case 0:
+                    {
+                        String content = (String)this.content;
+                        String tint = (String)this.tint;
+                        String callback = (String)this.callback;
+                        ResIdImage state = (ResIdImage)this.state;
                         // Passes null for the next DetailItem parameter and a zero changed mask,
                         // so DetailItem compares all its arguments itself.
                         ProductDetailComponents.DetailItem(content, this.color, tint, callback, state, null, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Drawable content = (Drawable)this.content;
-                    androidx.compose.ui.graphics.Color tint = (androidx.compose.ui.graphics.Color)this.tint;
-                    Function2 callback = (Function2)this.callback;
-                    MutableState state = (MutableState)this.state;
-                    Composer composer = (Composer)p1;
-                    int intValue = (Integer)p2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                    if (composerImpl.shouldExecute(shouldRun, flag)) {
+                default:
+                    {
+                        Drawable content = (Drawable)this.content;
+                        androidx.compose.ui.graphics.Color tint = (androidx.compose.ui.graphics.Color)this.tint;
+                        Function2 callback = (Function2)this.callback;
+                        MutableState state = (MutableState)this.state;
                         // A null Drawable falls back to the resource id of
                         // DrawableResources.DEFAULT_ICON, so an image is always drawn.
                         androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(content != null ? content.getResId() : DrawableResources.DEFAULT_ICON.getResId(), composerImpl, 0);
+                        // Read once, so the tint and the extra content follow the same value.
+                        boolean stateOn = (Boolean) state.getValue();
                         // While the state is on, the given tint replaces the default color.
-                        long tintColor = ((Boolean) state.getValue()).booleanValue() && tint != null ? app.cart.collect.ValueCalls.colorValue(tint) : this.color;
+                        long tintColor = stateOn && tint != null ? app.cart.collect.ValueCalls.colorValue(tint) : this.color;
                         androidx.compose.ui.graphics.ColorFilter colorFilter = app.cart.collect.FoundationCalls.tint(tintColor, 5);
                         androidx.compose.foundation.ImageKt.Image(painter, null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), null, null, 0.0F, colorFilter, composerImpl, 440, 56);
                         // The extra content appears only when the flag is true and a callback
                         // exists; a null callback shows nothing even with the flag on.
-                        if ((Boolean) state.getValue() && callback != null) {
+                        if (stateOn && callback != null) {
                             // Distinct replace-group keys keep the slot table for the shown and
                             // hidden branches apart. Both paths close through the single
                             // endReplaceGroup call that follows.
@@ -122,14 +114,14 @@
                             composerImpl.startReplaceGroup(-93151405);
                         }
                         // Closes whichever replace group was started above. Without it the group
-                        // nesting would be unbalanced for the skipToGroupEnd bookkeeping that
-                        // follows.
+                        // nesting would be left unbalanced.
                         composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
